The puzzle screen can only be driven by touch. On devices with a hardware keyboard, such as tablets with keyboard covers or Chromebooks, pressing the usual shortcuts does nothing: Ctrl+Z does not undo, Ctrl+Y does not redo, and there is no key to pause or reset. Players should be able to undo (Ctrl+Z), redo (Ctrl+Y or Ctrl+Shift+Z), toggle pause (Ctrl+P) and ask to reset (Ctrl+R) from the keyboard. Each shortcut must behave exactly like its on-screen button, including being ignored while paused or after the puzzle is won.

Today the activity handles input only through onClick. The undo, redo, pause and reset buttons are all wired to it, and it switches on the view id. There is no onKeyDown override, so a key press falls through to the default activity handling. On a keyboard Ctrl+Z therefore does nothing, even though the undo logic sits right there in the buttonUndo case.

Each button case already holds the rules that matter. Undo and redo run only when getGamePlayState() is GAME_PLAYING. Pause toggles between GAME_PLAYING and GAME_PAUSE, saves when pausing, and ignores any other state such as GAME_WON. Reset pauses the timer and opens a confirmation dialog whose three outcomes all restart it. A keyboard shortcut has to honour all of this. I don't want a second copy of those checks that could drift from the buttons, so the simplest correct route is for the key handler to call onClick with the matching button. The undo, redo and pause buttons are already fields (mBtnUndo, mBtnRedo, mBtnPause). The reset button, however, is a local final in onCreate. I therefore promote it to a field, mBtnReset, of type Button, which is the type it already has. onClick sees the same view id as a tap and takes the same path.

I thought about calling performClick() on the buttons instead. The catch is that pauseGame disables mBtnUndo and mBtnRedo with setEnabled(false). Routing a shortcut through the view layer makes its behaviour depend on the enabled flag and on click feedback, which has nothing to do with a key press. Calling onClick directly relies only on the state checks that already gate the buttons. I also thought about pulling each case out into its own method. That would rework the whole switch for no gain, because onClick is already the single entry point.

The key mapping follows common conventions. With Ctrl held, Z undoes, Shift+Z and Y redo, P toggles pause and R asks to reset. Anything without Ctrl, or any other key, goes to super.onKeyDown, so Back and the other system keys keep working as they do now. A matched shortcut returns true even when the game state makes it a no-op. This stops the key from being handled twice further up the chain.

Key repeat needs some care. Holding Ctrl+Z repeating the undo is reasonable and matches editors. Holding Ctrl+P is different: it would pause, resume, pause, and so on, and every pause also calls mGameState.save. Ctrl+R would try to open the confirmation again. For P and R I therefore act only when event.getRepeatCount() is 0. Once the reset dialog is showing it takes the focus and the key events. The same probably holds for the full-screen WonDialog. So shortcuts cannot fire behind either dialog, and the reset flow stays exactly as it is.

Two examples show the difference. Say the game is playing with one move made and the player presses Ctrl+Z. Today onKeyDown is not overridden, the default handling ignores the key, and the board is unchanged. With the new handler, onClick(mBtnUndo) reaches the buttonUndo case. The state is GAME_PLAYING, so mGameState.undo runs, the returned tile is selected and re-evaluated, and checkUndoRedo refreshes both icons. Now say the game is paused and the player holds Ctrl+P. The first event has repeat count 0, so onClick(mBtnPause) sees GAME_PAUSE and calls startGame. The repeats that follow have counts of 1, 2 and so on and are consumed without toggling, so the game stays running.

Nothing else changes for callers. PuzzleView still calls getDifficulty, checkUndoRedo and gameWon with the same signatures. The reset button keeps the same listener and the same handling, only now held in a field. The one new import is KeyEvent.

A test should check the following. Ctrl+Z and Ctrl+Y undo and redo while playing and do nothing while paused. Ctrl+Shift+Z redoes rather than undoes. A held Ctrl+P toggles exactly once. Ctrl+R opens the reset confirmation with the timer stopped. A plain Z without Ctrl is left to the default handling.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,6 +70,7 @@
     private AppCompatButton mBtnPause;
     private AppCompatButton mBtnUndo;
     private AppCompatButton mBtnRedo;
+    private Button mBtnReset;
     /**
      * Colour of the current difficulty, used for the timer text and for the play icon shown while
      * paused.
@@ -112,8 +114,8 @@
         this.mLevelTextView = findViewById(R.id.gameID);
         this.mBestTimeTextView = findViewById(R.id.gameBestTime);
 
-        final Button btnReset = findViewById(R.id.buttonReset);
-        btnReset.setOnClickListener(this);
+        this.mBtnReset = findViewById(R.id.buttonReset);
+        this.mBtnReset.setOnClickListener(this);
 
         this.mBtnPause = findViewById(R.id.buttonPause);
         this.mBtnPause.setOnClickListener(this);
@@ -342,6 +344,41 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Keyboard shortcuts go through onClick with the matching button, so they follow the
+        // same state checks as a tap: undo and redo only while playing, pause inert once won.
+        if (event.isCtrlPressed())
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_Z:
+                    onClick(event.isShiftPressed() ? mBtnRedo : mBtnUndo);
+                    return true;
+                case KeyEvent.KEYCODE_Y:
+                    onClick(mBtnRedo);
+                    return true;
+                case KeyEvent.KEYCODE_P:
+                    // A held key would toggle back and forth, so only the first press counts.
+                    if (event.getRepeatCount() == 0)
+                    {
+                        onClick(mBtnPause);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_R:
+                    // Opens the same confirmation dialog as the reset button.
+                    if (event.getRepeatCount() == 0)
+                    {
+                        onClick(mBtnReset);
+                    }
+                    return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     public void checkUndoRedo()
